The password dialog only reacts to its three buttons. Pressing the back key or tapping outside the dialog closes it without telling the caller anything, so the caller never learns the prompt was abandoned. Pressing the keyboard's done or enter key does not confirm the password either. The user has to reach for the OK button, and the keyboard does not open by itself when the prompt appears. The dialog should open ready for typing. Confirming from the keyboard should behave exactly like OK, including the empty-input warning. Every way of dismissing the dialog should reach the caller with a result code.

Today `show` builds the dialog through `MaterialDialogUtils.showCustomDialogNoTitle`, gives it a transparent background, calls `dialog.show()` and looks up `editText`. It then attaches click listeners to three views. `btn2_tv` is OK: it toasts "请输入密码" on empty input, and otherwise calls `callback.onCall(1)` and then dismisses. `btn1_tv` reports 2 and `close_btn` reports 0, and both dismiss. Those listeners are the only paths that reach the callback. The dialog itself has no cancel listener and the edit field has no editor-action listener.

That leaves two gaps in what should be a simple modal prompt. The first is cancelling. A dialog of this kind is probably cancelable by default, so the back key or an outside tap dismisses it silently and the caller gets no code at all. The close button reports 0 for what amounts to the same intent. The caller in the account-modification screen reads `editText` and clears it only inside the callback. A silent cancel therefore never runs that cleanup, and any follow-up the caller takes on 0 or 2 is skipped too.

The second gap is keyboard handling. Focus is never requested and no soft-input mode is set, so the user has to tap the field before typing. The IME action is whatever the layout declares, and pressing it does nothing useful. For a one-field password prompt, confirming from the keyboard is the natural gesture.

I want every exit to report, and I want the keyboard path to share the OK path exactly. So I am moving the OK logic into a private `submit(ResultCallback)` method that the OK button and the editor-action listener both call. It keeps the same empty check with `TextUtils.isEmpty`, the same toast, and the same order of `callback.onCall(1)` before `dialog.dismiss()`. The caller reads `editText` inside the callback, so that order matters and stays unchanged. Copying the check into the editor listener would be shorter, but the two paths would drift apart the moment someone changes the validation.

For the cancel path I register a `DialogInterface.OnCancelListener` that calls `callback.onCall(0)`. I chose 0 rather than 2 because the close button already means "closed without an answer". Back and outside taps are that same gesture, while 2 stays tied to the explicit cancel button. The listener fires only on a real cancel and not on `dismiss()`. The button paths call `dismiss()` themselves, so none of them reports twice. The listener is registered before `dialog.show()`, and `callback` is only captured, so the anonymous classes compile under the effectively-final rule the existing listeners already rely on.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the window, give `editText` `IME_ACTION_DONE` and request focus. The editor listener treats `IME_ACTION_DONE` as submit. Hardware or some soft keyboards send a raw `KEYCODE_ENTER` event instead, and that event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot insert a newline or submit again. As a further guard, `submit` returns early when `dialog.isShowing()` is false. After a successful submit has dismissed the dialog, any straggling key event then reports nothing a second time.

A couple of concrete cases. With the field empty and the user pressing the keyboard's done key, the current code does nothing. After the change, that press shows the "请输入密码" toast and leaves the dialog open, exactly like tapping OK. With "abc123" typed and the back key pressed, the current code closes the dialog and the callback never runs. After the change, the callback receives 0 and the caller still finds "abc123" in `editText`, because cancelling does not touch the field. With "abc123" and an enter key, the callback now receives 1 once, and the dialog closes.

Callers need nothing new. The public fields `dialog` and `editText` and the signature of `show` stay as they are, and the three button codes keep their meaning. The only observable difference for the existing caller is extra callbacks: 1 from the keyboard and 0 from back or an outside tap. That caller probably acts on 1 and treats other codes as "no password", which still has to be checked. The header comment describes the codes and must be updated to mention the new paths, and the OK-path comments move along with the logic into `submit`. Five new imports are needed. I need only `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down several things. Back and outside cancels each produce exactly one 0. Done and enter on empty input produce no callback and leave the dialog showing. Done on non-empty input produces exactly one 1, with `editText` still holding the text at callback time. An enter down followed by an up yields a single 1. The three buttons should still report 1, 2 and 0 as before.

@@ -1,16 +1,22 @@
 /*
  * Asks for a password in a modal dialog and reports the outcome through a numeric callback. show
  * creates and displays the dialog on the current activity, stores the input field in editText, and
- * wires OK (1), cancel (2) and close (0). The callback carries no text, so the caller reads the
- * password from editText.
+ * wires OK (1), cancel (2) and close (0). The keyboard's done/enter key acts as OK, and cancelling
+ * with the back key or an outside tap reports 0 like close. The callback carries no text, so the
+ * caller reads the password from editText.
  */
 package com.sy.telproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sy.telproject.R;
 import com.test.ResultCallback;
@@ -30,9 +36,43 @@
         dialog = MaterialDialogUtils.showCustomDialogNoTitle(AppManager.getAppManager().currentActivity(), R.layout.dialog_input_psw);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // 弹出时直接显示软键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        /**
+         * 返回键或点击外部取消，与关闭按钮一样回调0
+         */
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCall(0);
+            }
+        });
         dialog.show();
 
         editText = (EditText) dialog.findViewById(R.id.editText1);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+
+        /**
+         * 键盘完成键/回车键等同于ok按钮
+         */
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(callback);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * ok按钮
@@ -40,16 +80,7 @@
         dialog.findViewById(R.id.btn2_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open with a toast and calls nothing, so code 1 is
-                // only sent once at least one character was typed.
-                if(TextUtils.isEmpty(editText.getText())) {
-                    ToastUtils.showShort("请输入密码");
-                } else {
-                    // The callback runs before dismiss, so editText still holds the typed value
-                    // when the caller reads it.
-                    callback.onCall(1);
-                    dialog.dismiss();
-                }
+                submit(callback);
             }
         });
 
@@ -77,4 +108,24 @@
 
         return dialog;
     }
+
+    /**
+     * ok按钮和键盘完成键共用的提交逻辑
+     */
+    private void submit(ResultCallback callback) {
+        // Already dismissed by an earlier submit: report nothing again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Empty input keeps the dialog open with a toast and calls nothing, so code 1 is
+        // only sent once at least one character was typed.
+        if(TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.showShort("请输入密码");
+        } else {
+            // The callback runs before dismiss, so editText still holds the typed value
+            // when the caller reads it.
+            callback.onCall(1);
+            dialog.dismiss();
+        }
+    }
 }
